The share tests spell out the same steps over and over. Opening a sheet and tapping one icon, waiting for the "分享成功" toast, working out where a shared or saved file lands, and comparing a file with the bytes the server serves are each written out inline in nearly every test. The WeChat test also casts and waits on recorded requests three times. Each new case copies this boilerplate, and a change to the save naming must be made in several places. The steps should be written once, so each test reads as the flow it checks, with every check kept exactly as strict.

The tests in this class follow a few recurring steps, and each test writes them out in full. A page asks the bridge for a sheet and one icon in one row is tapped. The QZone and QQ platforms answer with a toast. A file is then expected either at the share path of a URL or in `CachePaths.appExternalDir`, and its bytes are compared with what `served` returns for the same URL. None of these steps has a name of its own, so the reader has to parse the same nested expressions again and again to see which of them a test uses.

Concretely, `tap(sheet(type, list, data), row, position)` appears seven times across three tests. The wait for the success toast, `waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()))`, is written three times. `assertArrayEquals(served(x), Files.readAllBytes(file.toPath()))` is written five times. The saved-copy name, `new File(CachePaths.appExternalDir, new File(ShareUtil.toSharePath(x)).getName() + ext)`, is built twice, once with ".png" and once with ".gif". The WeChat test repeats `waitFor(() -> sent.size() == n)` followed by a `(SendMessageToWX.Req) sent.get(n - 1)` cast three times. It also builds the identical gif sheet list and data string twice in a row.

I want each of these steps to become a small helper on the test class, so the test bodies read as the flow being checked. The helpers are a `share` method that opens a sheet and taps one icon, and `shareFile` for the file behind `ShareUtil.toSharePath`. `savedCopy` gives the share file's name plus an extension inside `appExternalDir`. `waitForShared` waits for the success toast. `assertHoldsServed` compares a file's bytes with the served ones. `assertSavedFrom` first waits for the file to exist and then compares. `waitForReq` waits until the recorder holds a given number of requests and returns the last one as a `SendMessageToWX.Req`.

I keep the split between `assertHoldsServed` and `assertSavedFrom` on purpose. It would be tidier to have a single helper that always waits for the file first, but that would loosen one check. In the QQ test the share file is read right after the success toast, with no waiting. The comment there says the point is that the image was downloaded before it was handed to QQ. If the file showed up only later, `Files.readAllBytes` would throw today. A helper that polls first would quietly give it up to 400 rounds of 20 ms to appear. So the QQ share file and the app logo use the plain comparison. The saved copies, which are written asynchronously by a save action or by `DownloadVideoService`, use the waiting one, exactly where `waitFor(saved::isFile)` or `waitFor(stored::isFile)` stands today.

`tap` stays as it is, static and with the same parameters. The report tests call `ShareTest.tap(ShadowDialog.getLatestDialog(), R.id.recycle_view_other, 0)`, so its name and signature are part of what other code relies on. The new `share` is an instance method because `sheet` needs the bridge of this test's page. It simply composes `sheet` and `tap`. The sheet-layout test keeps calling `sheet` directly, because it needs the dialog for `labels` and for a later tap.

The new helpers that call `waitFor` or `served` declare `throws Exception`, because both of those do. `shareFile` and `savedCopy` throw nothing, since they only build `File` objects. `waitForReq` takes the expected count explicitly instead of tracking it, so each call waits for exactly what the old code waited for. The lambda inside it captures only the parameters `sent` and `count`, which are effectively final.

In the WeChat test the list of recorded requests is still filled by the proxy installed through reflection, and `wxApi` is still set back to null at the end. I leave that part alone, because changing when or whether it is reset would alter behaviour on failure, and that is not what this refactor is about. The two identical gif sheets now share `gifList` and `gifData` locals. This also makes it visible that the two taps differ only in position 0 versus 1.

An example shows that the names stay identical. For the QQ test the URL is `base + "files/ad/qq/480x480.png"`. Today the saved copy is `new File(CachePaths.appExternalDir, new File(ShareUtil.toSharePath(img)).getName() + ".png")`. Under the new lines it is `savedCopy(img, ".png")`, which expands to `new File(CachePaths.appExternalDir, shareFile(img).getName() + ".png")`, and `shareFile(img)` is `new File(ShareUtil.toSharePath(img))`. That is the same expression, so it gives the same path. The same holds for the animation, `savedCopy(gif, ".gif")` with `gif = image("anim") + "?f=.gif"`.

The stored video is named differently, after `DeviceUtil.md5(video)` plus ".mp4" and not after the share file. So it gets no `savedCopy` call. The test builds that `File` inline and passes it to `assertSavedFrom`. That helper still waits for the file to exist and then compares it with `served(video)`, just as today.

For the WeChat requests, the first tap used to be followed by `waitFor(() -> sent.size() == 1)` and `(SendMessageToWX.Req) sent.get(0)`. `waitForReq(sent, 1)` performs exactly that wait and returns `sent.get(0)` cast the same way. The second and third taps map to `waitForReq(sent, 2)` and `waitForReq(sent, 3)`, which return `sent.get(1)` and `sent.get(2)`. The scene, link, title, description, thumbnail, emoji path and image path assertions keep their expected values. Only the receiver they are read from gets a name.

The success-toast wait moves into `waitForShared`. It keeps the same string and the same `waitFor` underneath, so a timeout still fails with the latest toast in the message. The QQ, QZone-image and app-share tests all call it.

I checked that nothing is dropped. Every `assertEquals`, `assertTrue` and byte comparison that exists today still runs, with the same expected and actual values. Every `waitFor` still waits on the same condition. The service-start handling in the animation test, with `peekNextStartedService`, `getNextStartedService` and `startCommand(0, 1)`, is untouched. The custom-entry callback check in the layout test is unchanged.

Some comments in the test bodies describe what now sits in a helper. Those comments stay next to the calls, and they remain true because the behaviour they describe is unchanged. The old comment about the saved copy being named after the share file plus ".png" still holds for `savedCopy(img, ".png")`, so it stays. The new helpers get short Javadoc in the style of the existing ones, saying what each stands for. No new imports are needed: `File`, `Files`, `List`, `BaseReq`, `SendMessageToWX`, `ShadowToast` and `CachePaths` are all imported already.

@@ -150,26 +150,62 @@
         }
     }
 
+    /** The page asks for a sheet and the icon at position in row is tapped; the sheet is not kept. */
+    void share(String type, String list, String data, int row, int position) throws Exception {
+        tap(sheet(type, list, data), row, position);
+    }
+
+    /** The file a shared URL is downloaded to before it is handed to a platform. */
+    static File shareFile(String url) {
+        return new File(ShareUtil.toSharePath(url));
+    }
+
+    /** The copy saved into CachePaths.appExternalDir, named after the share file plus ext. */
+    static File savedCopy(String url, String ext) {
+        return new File(CachePaths.appExternalDir, shareFile(url).getName() + ext);
+    }
+
+    /** The platform's answer comes back as the success toast. */
+    static void waitForShared() throws Exception {
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The file holds exactly the bytes the server serves at url, without waiting for it. */
+    static void assertHoldsServed(String url, File file) throws Exception {
+        assertArrayEquals(served(url), Files.readAllBytes(file.toPath()));
+    }
+
+    /** A saving action writes file in the background; waits for it, then compares the bytes. */
+    static void assertSavedFrom(String url, File file) throws Exception {
+        waitFor(file::isFile);
+        assertHoldsServed(url, file);
+    }
+
+    /** Waits until count requests are recorded and returns the last one. */
+    static SendMessageToWX.Req waitForReq(List<BaseReq> sent, int count) throws Exception {
+        waitFor(() -> sent.size() == count);
+        return (SendMessageToWX.Req) sent.get(count - 1);
+    }
+
     @Test
     public void pageSharesImageToQqThenSavesIt() throws Exception {
         String img = image("qq");
+        String list = "[\"QQ\",\"DownloadImage\"]";
         String data = "{\"type\":\"gif\",\"title\":\"好笑\",\"content\":\"哈\",\"url\":\"" + img + "\"}";
         // QQ is row 0 of the share row. The page's callback is loaded at once with the platform
         // name, before any download finishes.
-        tap(sheet("image", "[\"QQ\",\"DownloadImage\"]", data), R.id.recycle_view_share, 0);
+        share("image", list, data, R.id.recycle_view_share, 0);
         assertEquals("javascript:shared('QQ')", shadowOf(web).getLastLoadedUrl());
         // downloaded from the server first, then handed to QQ, whose answer comes back as the toast
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForShared();
         // The file at toSharePath(img) matches the served bytes, so the image was downloaded
         // before it was handed to QQ.
-        assertArrayEquals(served(img), Files.readAllBytes(new File(ShareUtil.toSharePath(img)).toPath()));
+        assertHoldsServed(img, shareFile(img));
 
         // DownloadImage is row 0 of the action row. The saved copy is named after the share file
         // plus ".png".
-        tap(sheet("image", "[\"QQ\",\"DownloadImage\"]", data), R.id.recycle_view_other, 0);
-        File saved = new File(CachePaths.appExternalDir, new File(ShareUtil.toSharePath(img)).getName() + ".png");
-        waitFor(saved::isFile);
-        assertArrayEquals(served(img), Files.readAllBytes(saved.toPath()));
+        share("image", list, data, R.id.recycle_view_other, 0);
+        assertSavedFrom(img, savedCopy(img, ".png"));
     }
 
     @Test
@@ -199,9 +235,8 @@
             return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
         }));
         String icon = image("wx");
-        tap(sheet("web", "[\"WeChatSession\"]", "{\"title\":\"标题\",\"content\":\"摘要\",\"icon\":\"" + icon + "\",\"url\":\"" + base + "p/2\"}"), R.id.recycle_view_share, 0);
-        waitFor(() -> sent.size() == 1);
-        SendMessageToWX.Req web = (SendMessageToWX.Req) sent.get(0);
+        share("web", "[\"WeChatSession\"]", "{\"title\":\"标题\",\"content\":\"摘要\",\"icon\":\"" + icon + "\",\"url\":\"" + base + "p/2\"}", R.id.recycle_view_share, 0);
+        SendMessageToWX.Req web = waitForReq(sent, 1);
         // Scene 0 is the session share and scene 1, checked below, is the timeline. The web
         // message carries the link, title, summary and a thumbnail made from the icon.
         assertEquals(0, web.scene);
@@ -213,13 +248,15 @@
         // A URL ending in .gif: the session row sends a WXEmojiObject and the timeline row a
         // WXImageObject. Both point at the local share path.
         String gif = image("gif") + "?f=.gif";
-        tap(sheet("image", "[\"WeChatSession\",\"WeChatTimeline\"]", "{\"url\":\"" + gif + "\"}"), R.id.recycle_view_share, 0);
-        waitFor(() -> sent.size() == 2);
-        assertEquals(ShareUtil.toSharePath(gif), ((WXEmojiObject) ((SendMessageToWX.Req) sent.get(1)).message.mediaObject).emojiPath);
-        tap(sheet("image", "[\"WeChatSession\",\"WeChatTimeline\"]", "{\"url\":\"" + gif + "\"}"), R.id.recycle_view_share, 1);
-        waitFor(() -> sent.size() == 3);
-        assertEquals(1, ((SendMessageToWX.Req) sent.get(2)).scene);
-        assertEquals(ShareUtil.toSharePath(gif), ((WXImageObject) ((SendMessageToWX.Req) sent.get(2)).message.mediaObject).imagePath);
+        String gifList = "[\"WeChatSession\",\"WeChatTimeline\"]";
+        String gifData = "{\"url\":\"" + gif + "\"}";
+        share("image", gifList, gifData, R.id.recycle_view_share, 0);
+        SendMessageToWX.Req session = waitForReq(sent, 2);
+        assertEquals(ShareUtil.toSharePath(gif), ((WXEmojiObject) session.message.mediaObject).emojiPath);
+        share("image", gifList, gifData, R.id.recycle_view_share, 1);
+        SendMessageToWX.Req timeline = waitForReq(sent, 3);
+        assertEquals(1, timeline.scene);
+        assertEquals(ShareUtil.toSharePath(gif), ((WXImageObject) timeline.message.mediaObject).imagePath);
         api.set(null, null);
     }
 
@@ -232,7 +269,7 @@
         content.url = image("qzone");
         // Called directly, without a sheet. Only the success toast is checked.
         ShareUtil.shareContent(page, content);
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForShared();
     }
 
     /** The app's own share (title, app link, logo from the server) goes to QZone and is answered. */
@@ -243,10 +280,10 @@
         bridge().shareAppToFriends(null);
         waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("tag_share_app") != null);
         ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("tag_share_app")).getDialog().findViewById(R.id.btn_share_to_qzone).performClick();
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForShared();
         String logo = base + "files/logo/app_logo.png";
         // The logo is fetched from TestServer into its share path before QZone is answered.
-        assertArrayEquals(served(logo), Files.readAllBytes(new File(ShareUtil.toSharePath(logo)).toPath()));
+        assertHoldsServed(logo, shareFile(logo));
     }
 
     @Test
@@ -254,13 +291,11 @@
         // StoreVideo reads videoUrl from the data, and the file is saved as the MD5 of that URL
         // plus ".mp4".
         String video = image("video") + "?v=.mp4";
-        tap(sheet("web", "[\"StoreVideo\"]", "{\"url\":\"" + base + "p/3\",\"videoUrl\":\"" + video + "\"}"), R.id.recycle_view_other, 0);
-        File stored = new File(CachePaths.appExternalDir, DeviceUtil.md5(video) + ".mp4");
-        waitFor(stored::isFile);
-        assertArrayEquals(served(video), Files.readAllBytes(stored.toPath()));
+        share("web", "[\"StoreVideo\"]", "{\"url\":\"" + base + "p/3\",\"videoUrl\":\"" + video + "\"}", R.id.recycle_view_other, 0);
+        assertSavedFrom(video, new File(CachePaths.appExternalDir, DeviceUtil.md5(video) + ".mp4"));
 
         String gif = image("anim") + "?f=.gif";
-        tap(sheet("image", "[\"DownloadVideo\"]", "{\"url\":\"" + gif + "\"}"), R.id.recycle_view_other, 0);
+        share("image", "[\"DownloadVideo\"]", "{\"url\":\"" + gif + "\"}", R.id.recycle_view_other, 0);
         // DownloadVideo only starts DownloadVideoService. Robolectric records the start without
         // running it, so the test builds the service with the captured intent and calls
         // startCommand with flags 0 and start id 1.
@@ -268,8 +303,6 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(DownloadVideoService.class, start).create().startCommand(0, 1);
         // The animation is saved under the share file name plus ".gif".
-        File saved = new File(CachePaths.appExternalDir, new File(ShareUtil.toSharePath(gif)).getName() + ".gif");
-        waitFor(saved::isFile);
-        assertArrayEquals(served(gif), Files.readAllBytes(saved.toPath()));
+        assertSavedFrom(gif, savedCopy(gif, ".gif"));
     }
 }
